The action dialog can show a stray divider under its last row. When callers pass entries that end up skipped, for example a null at the end of the array or a last entry whose getItemInfos returns null, the last row still shown has a line beneath it with nothing below. It looks like an action failed to load. Dividers should only ever sit between two rows that are actually shown, wherever the skipped entries fall. Dialogs in which every entry is shown must look exactly as they do now, and tapping a row must still run its own action.

The divider decision in initViews rests on the wrong quantity. After a row is added, the code compares i with mFuncs.length - 1 and puts a 1dp line below the row unless the two are equal. That asks whether this is the last slot of the array, when the layout needs to know whether another row will follow. The two questions have the same answer only while the last of the slots yields a row.

They do not always yield one. The loop passes over a null slot with continue, and the contract on MoreFunc allows getItemInfos to return null precisely to skip an entry. So skipping is a supported way to use the dialog, and the divider rule ignores it. One of the detail screens declares a MoreFunc field called taskException with no value and passes an array named moreFunc to newInstance, so slots that are sometimes empty are probably part of normal use.

Take an array of A, B and null. Under the present lines, A at index 0 is compared with 2 and gets a divider, and B at index 1 is compared with 2 and gets one as well. The third slot is then skipped. The container receives A, line, B, line, and the last line separates B from nothing. With A, null, C the result happens to be right: A gets its line, the null adds nothing, and C at index 2 gets none. The fault therefore shows only when skipped entries sit at the end, which makes it easy to miss.

The simplest correct rule looks backwards. By the time a row is about to be added, the loop already knows whether an earlier one was shown, whereas it cannot know whether a later one will be. I keep a boolean, hasRow, that starts false and becomes true once a row goes in, and I add the divider ahead of a row only when hasRow is already true. For A, B, null this gives A, line, B. For A, null, C it gives A, line, C, as today. An array of null and B gives just B, and an array in which everything is skipped adds no lines at all.

I considered finding the last usable slot before the loop and comparing i with that. It would mean asking each entry for its Bundle twice, or storing the results, and repeating the skip conditions in a second place where they could drift apart. Squeezing the skipped entries out of the array first is also possible, but the click listeners look entries up by position, so renumbering would touch the tap handling for no benefit. Testing whether parent already has children is shorter than a flag, but it would go wrong if the container ever held a view of its own before the rows.

When every entry is shown, the output does not change. Three usable entries give A, line, B, line, C under both rules, in the same order and with the same divider height and colour. A single entry gets no line either way. The divider view itself moves into a small private method, addRowDivider, with the same layout params and the same c_ced2d6 colour, so the loop reads as the rule and not as view construction.

The comment saying that dividers follow array positions becomes false, so it has to go with the old condition. I also want the contract stated where callers read it: on newInstance, that a null entry shows neither a row nor a divider, and on MoreFunc, that the same holds for a null Bundle. Neither signature changes, so existing callers compile as they are.

A test should check the sequence of views added to the container, not merely their number. The cases worth pinning are a skipped entry at the end, in the middle and at the start, several skipped at the end, all skipped, and none skipped. It should cover both a null slot and a null Bundle, and in the middle case it should also tap the row after the gap and confirm that its own doItemFunc runs.

@@ -35,7 +35,8 @@
 
     /**
      * The array is kept as passed, nulls included, and must be stored before initViews runs, since
-     * initViews reads it.
+     * initViews reads it. A null entry shows neither a row nor a divider, wherever it stands in the
+     * array.
      */
     public static MoreFuncWindow newInstance(Context context, MoreFunc... funcs) {
         int oldLength = funcs.length;
@@ -57,6 +58,9 @@
         // Rows and dividers are added to the first child of the content root, not to the root
         // itself.
         ViewGroup parent = (ViewGroup) ((ViewGroup) getContentView()).getChildAt(0);
+        // Set once a row has really been added. Skipped entries (null, no Bundle or no name) leave
+        // it alone, so they have no say in where dividers go.
+        boolean hasRow = false;
         for (int i = 0; i < mFuncs.length; i++) {
             if (mFuncs[i] == null) {
                 continue;
@@ -108,17 +112,25 @@
                 }
                 dismiss();
             });
+
+            // Every shown row but the first is preceded by a divider, so the last shown row never
+            // has one below it, whichever entries were skipped.
+            if (hasRow) {
+                addRowDivider(parent);
+            }
             parent.addView(itemView);
+            hasRow = true;
+        }
+    }
 
-            // Dividers follow array positions: with three entries, rows 0 and 1 get a 1dp divider
-            // below and row 2 does not.
-            if (i != (mFuncs.length - 1)) {
-                View v = new View(parent.getContext());
-                v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(parent.getContext(), 1)));
-                v.setBackgroundColor(parent.getResources().getColor(R.color.c_ced2d6));
-                parent.addView(v);
-            }
-        }
+    /**
+     * Appends a 1dp divider line below whatever parent already holds.
+     */
+    private void addRowDivider(ViewGroup parent) {
+        View divider = new View(parent.getContext());
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(parent.getContext(), 1)));
+        divider.setBackgroundColor(parent.getResources().getColor(R.color.c_ced2d6));
+        parent.addView(divider);
     }
 
     public MoreFuncWindow(Context context) {
@@ -152,8 +164,8 @@
     }
 
     /**
-     * getItemInfos may return null to skip an entry. doItemFunc runs on a tap, before the dialog
-     * closes.
+     * getItemInfos may return null to skip an entry, which then gets neither a row nor a divider.
+     * doItemFunc runs on a tap, before the dialog closes.
      */
     public static abstract class MoreFunc {
 
